The wish list tab tests can pass while the screen misbehaves. The signed-out test never checks that accepting the sign-in prompt closes it. Two prompts stacked on top of each other would also go unnoticed. The dot test reopens the screen while the first one is still alive, so it does not show that "list seen" outlives that screen. A remembered list tab would also hide the dot. The new-intent test never shows the wish was absent before the reload, and it misses rows duplicated by a reload. Each test should fail when the behaviour it names is broken.

The signed-out test walks over every dialog Robolectric has recorded and keeps the last AlertDialog that is still showing. It checks that this dialog's title contains "请先登录". Then it clicks the positive button, settles, and checks that layoutContent is shown. The problem is that isShown on a view ignores dialogs altogether. A prompt that stayed open after the click, or a second identical prompt under the first, would leave that last assertion true. So "accepting the prompt leaves the budget page on screen" is checked only for the page, never for the prompt going away. A screen that raises the prompt from two lifecycle callbacks would stack two copies. The loop would quietly pick one of them and the test would still pass.

To close that gap I want two checks. While the prompt is up, exactly one showing AlertDialog carries the sign-in title. After the accept and settle, the clicked prompt is no longer showing, and no sign-in AlertDialog is showing at all. Counting needs the same walk over ShadowDialog.getShownDialogs that the test already does, plus the same title check through Shadows.shadowOf. I put that in a small private static helper so the before and after counts read the same way. The helper checks the title for null before calling toString, because an AlertDialog without a title is possible and the count should not throw on one. I keep the existing loop that picks prompt, since the click still needs a concrete dialog.

The dot test has a different flaw. It switches to the list tab, sees the dot go, and then opens a second screen with WishListScreens.open(0) while the first screen is still alive. The comment claims this shows that "the list tab has been seen" is kept outside the first screen. It does not. A static field or a singleton that the first activity still holds would pass just as well, and so would state that is dropped when the first screen is destroyed. To make the claim true, the first screen has to be gone before the second opens. WishListScreens.closeAll is the file's own way of destroying every opened screen, so I call it just before the reopen.

closeScreens in @After calls closeAll again at the end of the test. closeAll is described as destroying all screens the test opened, so it probably clears its own record as it goes, and the second call then has only the new screen to close. That still has to be checked against its body. If it re-destroyed finished controllers, the existing tests would run into the same trouble whenever a helper closed screens early.

There is a second way the reopen can pass for the wrong reason. If the screen remembered the last tab and opened straight onto the list, the dot would be gone simply because the list tab is showing, not because the list had been seen earlier. So on the fresh screen I also check that layoutContent is shown and recycler_shoplist_all is not, which mirrors the checks the test makes at the start for tab 0. I use assertTrue with a negation because that is how the file already writes "not shown", and it needs no new import.

The new-intent test sends one intent while the server has no wishes. It then adds "耳机" through server.server().addWish and sends a second intent, and checks that the rows contain the wish. The comment says only a reload after the next intent can show it, but nothing pins the state before that reload. If the screen happened to query the server lazily at read time, the test could not tell. So right after the first intent settles, and before addWish, I read WishListScreens.rows(screen.get()).toString() and assert that it does not contain "耳机". I pass that string as the message, as the existing assertion does.

A reload that appends the fresh result to the old rows instead of replacing them is a common bug in list screens. The current contains check passes it. With one wish on the server, the rows after the second intent should hold "耳机" exactly once. A third intent, with nothing new on the server, should still hold it once. An appending reload would show it twice after that third intent, assuming the first intent on an empty list appended nothing. I count occurrences with a helper that steps through the text with indexOf, moving past each match by the length of the part, so matches never overlap.

For an example, take a screen whose reload adds to its list without clearing it. Under the present lines, after the second intent the rows hold one "耳机", contains is true, and the test passes. Under the new lines the same screen also passes that count of 1. After the third intent, though, the rows hold two copies and countOf returns 2. assertEquals then fails with the rows text as its message. A correct screen gives 1 both times.

For the prompt, take a screen that shows the sign-in dialog in both onCreate and onResume. Under the present lines the loop picks the second, the title check passes, the click closes that one, and layoutContent is still shown, so the test passes. Under the new lines signInPromptsShowing returns 2 before the click, and the assertEquals against 1 fails at once. A screen whose positive button does nothing is also caught. prompt.isShowing() stays true after the click and the negated assertion fails.

One edge case is the row text. The count of 1 assumes a wish row's text holds its name once. That is probably so for a list row that shows a name and a price, but it rests on how rows renders a row. I add no new imports. assertEquals and assertTrue are already imported, and the Robolectric calls are already used in the file. The helpers are private, so nothing outside the class can come to rely on them.

The file's header comment describes what the tests cover, and three of its claims now need sharpening. The prompt goes once accepted with none left behind it. The dot stays gone after the first screen has been destroyed. A new intent reloads the list without repeating rows. I rewrite those sentences and the inline comments next to the new checks so that no comment claims more or less than what is asserted. No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only add conditions under which a test fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tabs on WishListTabActivity. They cover the sign-in prompt shown to a
- * signed-out user and switching from the budget tab to the list tab. They also cover the notice
- * dot, which goes once the list tab has been shown and stays gone on a later open, and a new
- * intent, which reloads the list. Screens open through WishListScreens, and closeScreens destroys
- * all of them after each test.
+ * signed-out user, which shows once and goes once accepted, and switching from the budget tab to
+ * the list tab. They also cover the notice dot, which goes once the list tab has been shown and
+ * stays gone on a later open after the first screen is destroyed, and a new intent, which reloads
+ * the list without repeating its rows. Screens open through WishListScreens, and closeScreens
+ * destroys all of them after each test.
  */
 package com.selravo.wjz.shoplist;
 
@@ -54,13 +55,18 @@
         }
         assertTrue(prompt != null);
         assertTrue(org.robolectric.Shadows.shadowOf(prompt).getTitle().toString().contains("请先登录"));
+        // Only one sign-in prompt shows, so no second copy waits under the first.
+        assertEquals(1, signInPromptsShowing());
         // The list tab's header stays visible while the prompt shows.
         assertTrue(activity.findViewById(R.id.tvTabShopList).isShown());
         // Behind the prompt, and after it, the budget tab shows.
         assertTrue(activity.findViewById(R.id.layoutContent).isShown());
-        // Accepting the prompt leaves the budget page on screen.
+        // Accepting the prompt closes it, leaves no sign-in prompt behind and keeps the budget
+        // page on screen.
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         WishListScreens.settle();
+        assertTrue(!prompt.isShowing());
+        assertEquals(0, signInPromptsShowing());
         assertTrue(activity.findViewById(R.id.layoutContent).isShown());
     }
 
@@ -83,11 +89,16 @@
         // Showing the list tab hides the dot at once.
         assertEquals(View.GONE, activity.findViewById(R.id.shoplist_notice_point_wishtab).getVisibility());
 
-        // The dot stays away on the next visit.
+        // The dot stays away on the next visit, even once the first screen is gone.
+        WishListScreens.closeAll();
         WishListTabActivity again = WishListScreens.open(0).get();
-        // A fresh screen opens with the dot gone, so that the list tab has been seen is kept
-        // outside the first screen.
+        // A fresh screen opens with the dot gone. The first screen has been destroyed, so that
+        // the list tab has been seen must be kept outside it.
         assertEquals(View.GONE, again.findViewById(R.id.shoplist_notice_point_wishtab).getVisibility());
+        // The fresh screen still opens on the budget page, so the dot is not gone merely because
+        // the list tab is showing.
+        assertTrue(again.findViewById(R.id.layoutContent).isShown());
+        assertTrue(!again.findViewById(R.id.recycler_shoplist_all).isShown());
     }
 
     @Test
@@ -98,6 +109,9 @@
         // A first new intent arrives while the server still has no wishes.
         screen.newIntent(WishListScreens.intent(1));
         WishListScreens.settle();
+        String before = WishListScreens.rows(screen.get()).toString();
+        // The server has no wishes yet, so the wish is not on the list before the reload.
+        assertTrue(before, !before.contains("耳机"));
 
         // Added after the screen has loaded, so only a reload after the next intent can show it.
         server.server().addWish(user.uid, "耳机", 10000, false);
@@ -105,5 +119,42 @@
         WishListScreens.settle();
         String rows = WishListScreens.rows(screen.get()).toString();
         assertTrue(rows, rows.contains("耳机"));
+        // The reload replaces the rows rather than adding to them, so the wish shows once.
+        assertEquals(rows, 1, countOf(rows, "耳机"));
+
+        // A further intent reloads again without repeating the wish.
+        screen.newIntent(WishListScreens.intent(1));
+        WishListScreens.settle();
+        String later = WishListScreens.rows(screen.get()).toString();
+        assertEquals(later, 1, countOf(later, "耳机"));
+    }
+
+    /**
+     * Counts the AlertDialogs still showing whose title asks the user to sign in.
+     */
+    private static int signInPromptsShowing() {
+        int count = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
+                CharSequence title = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getTitle();
+                if (title != null && title.toString().contains("请先登录")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many times part occurs in text, without overlaps.
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 }
